Menu screens have no real drag handling. onTouch works out how far the finger moved on each sample, but it never decides when a press has become a drag and never reports the drag to the screen. Scrolling screens have to rebuild this themselves, and a slide that ends over the button it started on still fires that button. ACTION_CANCEL is ignored, so a pressed view stays pressed and never gets its release. Screens need a shared way to be told when a drag starts, how it moves and how fast it ends. They should be able to stop a drag from counting as a tap, and a cancelled gesture should release cleanly.

Today onTouch handles exactly three actions. On ACTION_DOWN it records downX/downY, hit-tests with activeTouchDown and calls onTouchDown on the view it finds. On ACTION_MOVE it forwards the point to the pressed view and sets moveX = preX - curX and moveY = preY - curY, the change since the last sample. On ACTION_UP it releases the pressed view and calls activeTouch with the down and up points. The class also declares bMove, totalMoveX, totalMoveY and moveLimit = 10f. Apart from the reset of totalMoveX/totalMoveY on release, onTouch never touches them. Nothing in the base class decides that a gesture is a drag, and the empty onMove hook is not called from onTouch.

That gap has two effects. First, each scrolling screen has to build its own threshold and accumulation on top of moveX/moveY. Second, activation on release looks only at the two end points, so a finger that slides across a list and returns into the same button still activates it. The third problem stands on its own. ACTION_CANCEL is not a case in the switch, so when the system cancels a gesture the pressed view never gets onTouchUp and downView keeps pointing at it until the next ACTION_DOWN overwrites it.

My plan is to let onTouch track drags itself and report them through three new empty hooks: onDragStart with the down point, onDrag with each change, and onDragEnd with a release speed. A public cancelTouch abandons the current press. It calls onTouchUp on the pressed view, ends any running drag with zero speed and clears the state. onTouch uses it for ACTION_CANCEL, and a screen can also call it when it takes over input in the middle of a gesture.

I am deliberately not reusing bMove, totalMoveX and totalMoveY. They are public, and the base class never fills them, so subclasses that do their own scrolling probably keep them up to date themselves. For example, a screen that calls super.onTouch and then adds moveX into totalMoveX would count every step twice if the base class started adding too. The new state therefore lives in separate fields, dragging, dragTotalX/dragTotalY, velocityX/velocityY and preTime. The old fields keep exactly the behaviour they have now, including the reset to 0 on release, except that cancelTouch now also resets totalMoveX/totalMoveY to 0.

For the same reason I do not call onMove from onTouch. The menu controller already calls onMove on the key menu with values it computes itself. Feeding touch deltas into onMove as well would probably hand some screens movement twice. Separate hooks avoid that guess entirely.

Whether a drag still counts as a tap is opt-in through cancelTapOnDrag, which defaults to false. moveLimit is only 10 pixels, and on a dense screen an ordinary tap can wobble that far. If every screen suppressed taps by default, buttons on screens that never scroll would start to feel unreliable. With the flag off, the value onTouch returns and the activate() side effect stay exactly as today. A list screen that scrolls can switch it on. The help screen, which uses the returned view, therefore gets the same result as before unless it asks for the new behaviour.

Drags often only make sense along one axis, for example a vertical list inside a screen that also pages horizontally. So there is a dragAxis made of bit flags: DRAG_HORIZONTAL = 1, DRAG_VERTICAL = 2, DRAG_BOTH as their union, and DRAG_NONE = 0, which never starts a drag. Components along axes that are not set are zeroed before the threshold test and before they reach onDrag or onDragEnd. The default is DRAG_BOTH, and since every hook is empty by default, screens that override nothing see no difference.

Detection works like this. Each ACTION_MOVE passes the existing moveX/moveY into the tracker, which adds them into dragTotalX/dragTotalY. While no drag is running, the tracker checks the masked totals against moveLimit with a strict greater-than on either axis. When the limit is crossed it sets dragging, calls onDragStart(downX, downY), and then calls onDrag once with the whole masked total, so content catches up with the finger instead of lagging by the threshold distance. From then on each sample goes straight to onDrag. The deltas keep the sign convention already documented for moveX, positive when the finger moves left or up, so a screen that used to scroll by moveX can use onDrag without flipping signs. The totals measure net distance from the down point, not path length. A finger that wiggles inside 10 pixels never becomes a drag.

The speed comes from the last sample: delta times 1000 divided by the milliseconds since the previous event, using MotionEvent.getEventTime. I only compute it when that interval is positive, so duplicate timestamps cannot divide by zero. On release, a finger that rested for longer than flingTimeout (100 ms) before lifting reports zero speed, because otherwise a stale fast sample would throw the content after the user had clearly stopped. ACTION_CANCEL always reports zero speed.

On ACTION_UP the order matters. The existing release of downView runs first and is unchanged. Then I read dragging into a local, end the drag, and call activeTouch unless the gesture was a drag and cancelTapOnDrag is set. Only after that do I reset the drag state, and the existing totalMoveX/totalMoveY reset follows. On ACTION_DOWN the drag state is cleared and preTime is seeded, so the first move sample has a time base.

Here is an example with moveLimit 10 and DRAG_BOTH. Down at (100, 200), then moves to (96, 200), (88, 200) and (70, 200), each 16 ms apart, then up at (70, 200) 10 ms later. Today moveX comes out as 4, 8 and 18, nothing else happens, and if a button covers both x = 100 and x = 70 it is activated and returned. With the new lines dragTotalX is 4, then 12. At 12 the limit is crossed, so onDragStart(100, 200) and onDrag(12, 0) fire, followed by onDrag(18, 0). On release the speed is 18 × 1000 / 16 = 1125 pixels per second, and onDragEnd(1125, 0) fires. The button is still activated unless cancelTapOnDrag is true, in which case onTouch returns null and activate() is never called. If the up came 200 ms after the last move instead, onDragEnd gets (0, 0). With DRAG_VERTICAL the same gesture never becomes a drag, because the masked x total is 0.

Second example, a cancel. Down on a button, then ACTION_CANCEL. Today the switch has no such case: the button stays in its pressed look, downView still refers to it, and onTouch returns null. With the change, cancelTouch calls onTouchUp on it, clears downView, and resets both the drag state and totalMoveX/totalMoveY. onTouch still returns null.

No other part of the class needs to change. activeTouch and activeTouchDown keep their hit-testing, and the per-sample moveX/moveY values are computed exactly as before. I need to update the onTouch comment, because it lists which actions return null and now has to mention cancel and the drag behaviour. The overview comment at the top also gets a sentence about drags and cancellation.

A test should pin down the threshold at exactly moveLimit. A net 10-pixel move must not start a drag and 10.5 must. It should cover the catch-up onDrag call carrying the whole accumulated total, and axis masking with DRAG_HORIZONTAL and DRAG_VERTICAL. It should check the release speed and its drop to zero after flingTimeout. It should confirm that taps are kept with cancelTapOnDrag off and suppressed with it on, including that activate() is not called. Finally it should check that ACTION_CANCEL produces onTouchUp and onDragEnd(0, 0) and leaves downView null.

@@ -4,7 +4,9 @@
  * before use, because init creates the event, touch, text and dynamic-view lists and starts the
  * menu shader. destroy undoes this: it clears the lists, stops the shader and frees text textures.
  * onTouch hit-tests touchList through activeTouchDown and activeTouch; addEvent queues an Act, and
- * processEvent runs and then empties the queue.
+ * processEvent runs and then empties the queue. A press that moves further than moveLimit becomes
+ * a drag reported through onDragStart, onDrag and onDragEnd, and ACTION_CANCEL releases the
+ * pressed view through cancelTouch.
  */
 package zennodex.mobile.gostop.menu.entity;
 
@@ -39,6 +41,28 @@
 	public boolean isRemained = false;
 
 	/**
+	 * Bit flags for dragAxis. A move only counts toward a drag along the axes that are set.
+	 */
+	public static final int DRAG_NONE = 0;
+	public static final int DRAG_HORIZONTAL = 1;
+	public static final int DRAG_VERTICAL = 2;
+	public static final int DRAG_BOTH = DRAG_HORIZONTAL | DRAG_VERTICAL;
+
+	/**
+	 * Drag state kept by onTouch itself. It is separate from bMove and totalMoveX/totalMoveY, which
+	 * onTouch never accumulates or sets, so screens that track those on their own see no change.
+	 * cancelTapOnDrag is off by default, so a drag that ends on the view it started on still
+	 * activates it unless the screen asks otherwise.
+	 */
+	public int dragAxis = DRAG_BOTH;
+	public boolean cancelTapOnDrag = false;
+	public boolean dragging = false;
+	public float dragTotalX, dragTotalY;
+	public float velocityX, velocityY;
+	public long preTime;
+	public long flingTimeout = 100;
+
+	/**
 	 * These lists are static, so every Layout instance shares one button list and one snapshot;
 	 * saveButtons and restoreButtons copy between the two.
 	 */
@@ -220,9 +244,13 @@
 	}
 	
 	/**
-	 * Returns the view activated on release, or null for down, move, other actions, or a release
-	 * that hit nothing. The view pressed on ACTION_DOWN gets down, move and up callbacks even if
-	 * the finger leaves it, while activation on ACTION_UP is decided separately from both points.
+	 * Returns the view activated on release, or null for down, move, cancel, other actions, or a
+	 * release that hit nothing. The view pressed on ACTION_DOWN gets down, move and up callbacks
+	 * even if the finger leaves it, while activation on ACTION_UP is decided separately from both
+	 * points. Once the finger has moved more than moveLimit away from where it went down, along an
+	 * axis in dragAxis, the press becomes a drag reported through onDragStart, onDrag and
+	 * onDragEnd; if cancelTapOnDrag is set, the release of a drag activates nothing.
+	 * ACTION_CANCEL is handled by cancelTouch.
 	 */
 	public View onTouch(MotionEvent me){
 		View view = null;
@@ -230,6 +258,8 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = me.getX();
 			downY = me.getY();
+			resetDrag();
+			preTime = me.getEventTime();
 
 			downView = activeTouchDown(downX, downY);
 			if (downView != null) downView.onTouchDown();
@@ -246,10 +276,19 @@
 
 			upX = me.getX();
 			upY = me.getY();
-			view = activeTouch(downX, downY, upX, upY);				
+			boolean dragged = dragging;
+			endDrag(me.getEventTime());
+			// A drag still activates the view under both points unless the screen asked otherwise.
+			if (!dragged || !cancelTapOnDrag) {
+				view = activeTouch(downX, downY, upX, upY);
+			}
+			resetDrag();
 			totalMoveX = 0;
 			totalMoveY = 0;
 			
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelTouch();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			curX = me.getX();
@@ -259,6 +298,7 @@
 			// pre 100 and cur 90 give moveX 10.
 			moveX = preX - curX;
 			moveY = preY - curY;
+			trackDrag(moveX, moveY, me.getEventTime());
 
 			preX = curX;
 			preY = curY;
@@ -269,6 +309,114 @@
 		return view;
 	}
 	
+	/**
+	 * Abandons the current press without activating anything: the pressed view gets its up
+	 * callback, a running drag ends with zero speed and the drag state is cleared. onTouch calls
+	 * this for ACTION_CANCEL, and a screen may call it when it takes over input mid-gesture.
+	 */
+	public void cancelTouch(){
+		if (downView != null) {
+			downView.onTouchUp();
+			downView = null;
+		}
+		if (dragging) {
+			onDragEnd(0f, 0f);
+		}
+		resetDrag();
+		totalMoveX = 0;
+		totalMoveY = 0;
+	}
+
+	/**
+	 * Forgets the current drag without calling any hook.
+	 */
+	public void resetDrag(){
+		dragging = false;
+		dragTotalX = 0;
+		dragTotalY = 0;
+		velocityX = 0;
+		velocityY = 0;
+	}
+
+	/**
+	 * Adds one move sample to the drag. The sign follows moveX and moveY: positive when the finger
+	 * moves left or up.
+	 */
+	private void trackDrag(float dx, float dy, long time){
+		dragTotalX += dx;
+		dragTotalY += dy;
+
+		long dt = time - preTime;
+		if (dt > 0) {
+			velocityX = dx * 1000f / dt;
+			velocityY = dy * 1000f / dt;
+		}
+		preTime = time;
+
+		if (!dragging) {
+			if (!exceedsMoveLimit(dragTotalX, dragTotalY)) return;
+			dragging = true;
+			onDragStart(downX, downY);
+			// The distance covered before the limit was crossed is handed over in one step, so the
+			// screen's content catches up with the finger.
+			onDrag(axisX(dragTotalX), axisY(dragTotalY));
+			return;
+		}
+		onDrag(axisX(dx), axisY(dy));
+	}
+
+	private void endDrag(long time){
+		if (!dragging) return;
+		float vx = velocityX;
+		float vy = velocityY;
+		// A finger that rested before lifting has no fling left in it.
+		if (time - preTime > flingTimeout) {
+			vx = 0f;
+			vy = 0f;
+		}
+		onDragEnd(axisX(vx), axisY(vy));
+	}
+
+	/**
+	 * True when the distance is more than moveLimit along any axis allowed by dragAxis.
+	 */
+	public boolean exceedsMoveLimit(float dx, float dy){
+		return Math.abs(axisX(dx)) > moveLimit || Math.abs(axisY(dy)) > moveLimit;
+	}
+
+	private float axisX(float value){
+		return (dragAxis & DRAG_HORIZONTAL) != 0 ? value : 0f;
+	}
+
+	private float axisY(float value){
+		return (dragAxis & DRAG_VERTICAL) != 0 ? value : 0f;
+	}
+
+	/**
+	 * Called once when a press becomes a drag, with the point where the finger went down.
+	 */
+	public void onDragStart(float x, float y){
+
+	}
+
+	/**
+	 * Called for each move of a drag with the change along the axes allowed by dragAxis, positive
+	 * when the finger moves left or up. The first call carries all the distance covered before the
+	 * drag started.
+	 */
+	public void onDrag(float dx, float dy){
+
+	}
+
+	/**
+	 * Called when a drag ends, with the finger's speed in pixels per second and the same sign as
+	 * onDrag. Both are 0 after ACTION_CANCEL or when the finger rested longer than flingTimeout
+	 * before lifting.
+	 */
+	public void onDragEnd(float vx, float vy){
+
+	}
+
 	public void onMove(float moveX, float moveY){
 		
 	}
